The profile tab prints the merchant's full phone number in plain text every time it is shown. On a shop device, customers or staff standing nearby can read it off the screen. The number should be partly hidden by default, showing the first three and last four digits with the middle masked. The merchant should be able to tap the number to see it in full and tap again to hide it. The number should go back to masked whenever the tab reloads its profile, so it does not stay exposed.

Today the success branch of loadUserData looks at item.getTelphone(). If it is empty, it hides tvMePhone. Otherwise it makes the view visible and calls setText with the raw number. Nothing else ever touches tvMePhone. The view has no click handler, and the fragment keeps no copy of the number. So what the server returns is exactly what appears on screen, every digit of it. An 11-digit value such as 13812345678 is shown as 13812345678.

To toggle between a masked and a full form, the fragment needs the real number after the callback finishes, plus a flag for which form is showing. I plan to add two private fields next to isHidden: the last telephone value received and a reveal flag that starts false. I considered reading the full number back out of the TextView. That fails once the view holds the masked text, because the masked text cannot be reversed. Keeping the source value in a field is the only reliable option.

The masking rule goes in one small helper. When the value is longer than seven characters, it keeps the first three and the last four and puts one asterisk in place of each character in between. 13812345678 becomes 138****5678. A landline-style value such as 02112345678 becomes 021****5678. Short values need a separate rule, because first-three-plus-last-four would hide nothing at seven characters or fewer. For those, the helper keeps only the last two characters and masks the rest: 12345 becomes ***45. A value of one or two characters stays unchanged, which is acceptable for something that short. The helper does not trim or reformat the server value. Its length and characters stay as they arrive, and only the displayed string changes.

A second helper writes either the masked or the full form into tvMePhone, depending on the flag. It returns early when no number is stored. Both loadUserData and the click handler call it, so the choice of what to display lives in one place.

In initListener I attach a click listener to tvMePhone in the same anonymous View.OnClickListener style the other rows use. It returns early when the stored number is empty. Otherwise it flips the flag and redraws the text. The view is GONE whenever there is no number, so in practice it cannot be tapped without one. The guard simply keeps the handler safe on its own terms.

The reload path needs care. loadUserData runs on every onResume while not hidden and on every onHiddenChanged(false), and the same view persists across those reloads. In the non-empty branch I store the new number, reset the reveal flag to false and call the display helper instead of setText. Every return to the tab therefore starts masked, which is what the task asks for. In the empty branch I also clear the stored number before hiding the view. Otherwise a number that vanished on a later load would linger in the field, and a stale tap state could expose it. I am keeping the existing comment about setting visibility in both branches, since it still holds.

For example, suppose the server returns 13912340000. Today the screen shows 13912340000. After this change it first shows 139****0000. One tap shows 13912340000, and a second tap goes back to 139****0000. Switching to another tab and back shows 139****0000 again, because of the reload. Now suppose a later response has an empty telephone. The view is hidden as before, and the stored value becomes null. Nothing else in the fragment changes: the nickname, avatar, hotline dialog and customer-service flow keep their current behaviour.

A test should pin down the masking helper for 11-, 8-, 7-, 5- and 2-character inputs. It should also check that a fresh load always displays the masked form even after an earlier reveal, and that tapping twice restores the masked text. Whether the tab is covered by a click-through test probably still has to be checked. The existing home test only asserts that this fragment class is shown, and that does not change.

@@ -75,6 +75,15 @@
      * tab covers this one. It starts false, so the first resume does load.
      */
     private boolean isHidden = false;
+    /**
+     * Last telephone number received from the user-detail endpoint, kept so the masked and full
+     * forms can be switched without another request. Null when the server sent none.
+     */
+    private String userTelphone;
+    /**
+     * Whether tvMePhone currently shows the full number. Every profile reload resets it to false.
+     */
+    private boolean isPhoneRevealed = false;
     
 
     @Override
@@ -168,6 +177,18 @@
     }
 
     private void initListener() {
+        tvMePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping switches between the masked and the full number.
+                if (TextUtils.isEmpty(userTelphone)) {
+                    return;
+                }
+                isPhoneRevealed = !isPhoneRevealed;
+                updatePhoneText();
+            }
+        });
+
         imgSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -342,10 +363,14 @@
                                 // Visibility is set in both branches because the same view
                                 // persists across reloads. A number that disappears on a later
                                 // load must hide the text again.
+                                userTelphone = null;
                                 tvMePhone.setVisibility(View.GONE);
                             } else {
+                                userTelphone = item.getTelphone();
+                                // Every reload starts masked again.
+                                isPhoneRevealed = false;
                                 tvMePhone.setVisibility(View.VISIBLE);
-                                tvMePhone.setText(item.getTelphone());
+                                updatePhoneText();
                             }
                         }
                     } else {
@@ -359,6 +384,33 @@
                 showTs(strMsg);
             }
         });
+    }
+
+    /**
+     * Shows the stored number in tvMePhone, masked unless the user has tapped to reveal it.
+     */
+    private void updatePhoneText() {
+        if (TextUtils.isEmpty(userTelphone)) {
+            return;
+        }
+        tvMePhone.setText(isPhoneRevealed ? userTelphone : maskPhone(userTelphone));
+    }
+
+    /**
+     * Keeps the first three and last four characters when the number is longer than seven, for
+     * example "13812345678" becomes "138****5678". Shorter numbers keep only their last two
+     * characters.
+     */
+    private String maskPhone(String tel) {
+        int length = tel.length();
+        int keepStart = length > 7 ? 3 : 0;
+        int keepEnd = length > 7 ? 4 : Math.min(2, length);
+        StringBuilder masked = new StringBuilder(tel.substring(0, keepStart));
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(tel.substring(length - keepEnd));
+        return masked.toString();
     }
 
     /**
